A digital ticketing link that carries a store but no desk can never open the desks section today. An empty deskId is compared literally with the desk keys, so the user gets an error even while holding a valid ticket in that store. Please make the desk optional, both when building the link and when handling it. Without a desk, the first desk in the store with a complete, active ticket should open. Links that name a desk keep their current checks. The opened desk must always be the one that passed those checks, even if its key appears twice.

The final check looks for a desk whose ticket has a number, a status and a createDate, whose state is not "N", and whose key equals `deskId`. That equality also applies when `deskId` is empty, so a link without a desk ends in the "No ticket for the current deskId" error whatever tickets the user holds. The case is reachable: `C1NotificationAction` calls `getUri` with both ids passed through `orEmpty()`, so a missing id arrives as an empty string. `getUri` itself requires a non-null `deskId`, so a caller has no proper way to say that it has none.

Take an empty `deskId` and a store with desk "3", whose ticket lacks a createDate, and desk "5", which has a complete ticket and state "A". Under the present lines neither "3" nor "5" equals the empty string, so `firstOrNull` returns null and the `ApiErrorException` is thrown. With the new condition, desk "3" is still rejected for its incomplete ticket, desk "5" is accepted, and the open event carries "5" and that desk's type.

I put the key rule into a small private function, `isRequestedDesk`. With a non-empty `deskId` it is the same equality as before. With an empty one it accepts any desk that has a non-empty key. I require a key because the event's `deskId` comes from `desk.key`, and choosing a desk without one would open the section without saying which desk is meant. The function only replaces the key comparison, so the ticket fields and the "N" state are checked in both cases. A missing desk in the link does not relax what counts as a usable ticket.

Changing that condition alone is not enough. The present `map` validates one desk, discards it and returns the whole list, after which `doOnSuccess` searches again with a looser test: same key and any ticket. With an empty `deskId` this second search finds nothing, so the chain would succeed and no event would be emitted. Loosening it in the same way would be worse, because in the example it would choose desk "3", which failed validation. I therefore let `map` return the desk it found and build the event directly from that desk. The list was only kept to read the desk type, and the desk already has it.

This has one visible effect on links that name a desk. Suppose the list holds key "7" twice, first in state "N" with a ticket and then with a complete ticket in another state. Today the second entry passes validation, but the event takes its type from the first. Afterwards the type comes from the second entry. When a key occurs only once, the result is the same as now, including the failure when the only desk "7" is in state "N".

For building the link, I give `deskId` in `getUri` a nullable type with a null default, so existing calls with two strings still compile and produce the same link. I keep the query parameter in the link with an empty value instead of leaving it out. The typed route probably declares `deskId` without a default, and a missing argument might then stop the link from matching. It also means that null and an empty string reach the view model in the same form. How the navigation library delivers an empty query value to the route still has to be checked on a device.

Some limits are deliberate. If several desks qualify, the first in list order is opened, since nothing in these lines suggests another priority. `anacanId` stays mandatory, because the desk fallback only makes sense for a known store. If no desk qualifies, the same exception with the same message key is thrown, and its internal text simply ends with an empty `deskId`. The comments that describe the key match and the second lookup have to change too, as they would otherwise be wrong.

Tests should pin down the empty `deskId` with an incomplete desk ahead of a complete one, and the empty `deskId` with no usable desk, which must fail without an open event. They should also cover a named desk in state "N" beside another usable desk, which must still fail and not fall back. A repeated key should yield the type of the validated entry. Finally, `getUri` called without a desk should contain an empty `deskId` parameter and never the text "null".

@@ -2,8 +2,9 @@
  * Decides, when the view model is created, whether a digital ticketing desk link should open the
  * desks section. Guests get a login event. For other users, an Rx Single chain runs these checks
  * in order: the feature is enabled, the desk session is valid, the desk queues refresh, the
- * current store matches the route's anacanId, and a desk with the route's deskId holds a complete
- * ticket. Every failed check becomes an ApiErrorException with one shared message key. The chain
+ * current store matches the route's anacanId, and a desk holds a complete ticket: the desk with the
+ * route's deskId, or the first suitable desk when the route names none. Every failed check becomes
+ * an ApiErrorException with one shared message key. The chain
  * is awaited inside launchCoroutineWithLoading, so the outcome reaches the screen only as events,
  * and uiState carries no data.
  */
@@ -48,10 +49,14 @@
          */
         private const val NOTIFICATION_ERROR_MESSAGE = "DTD_NOTIFICATION_ERROR"
 
-        fun getUri(anacanId: String, deskId: String): Uri =
+        /**
+         * Builds the link to this screen. Without a deskId, the link stands for the first desk of
+         * the store that holds a complete ticket.
+         */
+        fun getUri(anacanId: String, deskId: String? = null): Uri =
             "internal://route/digital_desk_ticketing".toUri().buildUpon()
                 .appendQueryParameter(ARG_ANACAN_ID, anacanId)
-                .appendQueryParameter(ARG_DESK_ID, deskId)
+                .appendQueryParameter(ARG_DESK_ID, deskId.orEmpty())
                 .build()
     }
 
@@ -69,11 +74,18 @@
 
     /**
      * Typed route arguments; anacanId is compared with the current store and deskId selects the
-     * desk.
+     * desk, unless it is empty.
      */
     private val args = savedStateHandle.toRoute<BravetroGraph.DigitalTicketingGraph.Desks>()
     private val anacanId = args.anacanId
     private val deskId = args.deskId
+
+    /**
+     * Tells whether the route accepts the desk with this key. An empty deskId accepts every desk
+     * that has a key, so that the open event can still name the desk.
+     */
+    private fun isRequestedDesk(key: String?): Boolean =
+        if (deskId.isNullOrEmpty()) !key.isNullOrEmpty() else key == deskId
 
     init {
         launchCoroutineWithLoading {
@@ -150,9 +162,9 @@
                     .map { deskListResult ->
                         if (deskListResult.isSuccess) {
                             // Null data or a null list gives the no-deskList error. The next step
-                            // needs a desk whose key equals deskId, whose state is not "N", and
-                            // whose ticket has a number, a status and a createDate. It still
-                            // passes the whole list on, so the desk type can be read later.
+                            // needs a desk accepted by isRequestedDesk, whose state is not "N", and
+                            // whose ticket has a number, a status and a createDate. It passes that
+                            // desk on, so the event is built from the desk that was checked.
                             val deskList = deskListResult.data as DTDDepartementsListGetResponse?
                             deskList?.list
                                 ?: throw ApiErrorException(
@@ -168,30 +180,25 @@
                             desk.ticket?.ticketNumber != null &&
                                     desk.ticket?.status != null &&
                                     desk.ticket?.createDate != null &&
-                                    desk.key == deskId && desk.state != "N"
-                        } ?: throw ApiErrorException(
+                                    isRequestedDesk(desk.key) && desk.state != "N"
+                        } ?: throw ApiErrorException( // No ticket means we don't have to navigate to the DTD desks section
                             apiErrorMessage = NOTIFICATION_ERROR_MESSAGE,
                             throwable = RuntimeException("No ticket for the current deskId: $deskId")
                         )
-                        // No ticket means we don't have to navigate to the DTD desks section
-                        deksList // return the list to get also the deskType
-                    }
-                    .doOnSuccess { deskList ->
-                        deskList.firstOrNull { desk -> desk.key == deskId && desk.ticket != null }?.let { desk ->
-                            propagateEvent(
-                                Event.OpenDigitalTicketingDesksSectionActivity(
-                                    deskId = desk.key,
-                                    deskType = desk.type
-                                )
-                            )
-                        }
+                    }
+                    .doOnSuccess { desk ->
+                        propagateEvent(
+                            Event.OpenDigitalTicketingDesksSectionActivity(
+                                deskId = desk.key,
+                                deskType = desk.type
+                            )
+                        )
                     }
 
                 // Subscribes and suspends until the chain ends, rethrowing any error into the
                 // loading coroutine. On success, doOnSuccess has already emitted the open event
-                // for the first desk with that key and any ticket. For example, with deskId "7"
-                // and the only desk "7" in state "N", the chain fails even though that looser
-                // lookup would match.
+                // for the checked desk. For example, with deskId "7" and the only desk "7" in
+                // state "N", the chain fails and no desk is opened.
                 disposable.await()
             }
         }
